A merchant QR payment can only be made with the payer's default card, because the card details come solely from the default card lookup. Someone who wants to use another of their cards has to change their default first. Let the payment screen tell the presenter which card to pay with. That choice must hold even if the default card lookup answers later. The auth-code step must get matching card details, and the success screen must name the card the payment was submitted with. Without a choice the default card is still used, and the payer name still comes from the lookup.

The presenter keeps one set of card details: cardNo, cardSeq and screenCardNo. All three are filled in onDefaultCard, straight from the DefaultCardInfo that the lookup returns, together with payerName. Nothing lets a screen supply a different card, and even the success handler's comment says that the reported number comes from the default card. So the payer's default card is the only one that can be charged here, whatever other cards they hold.

The smallest sound way in is a public method that takes the number, sequence and masked number of the chosen card and puts them in the same three fields. Whatever already reads those fields, such as the getCardSeq accessor, then follows the choice with no change of its own. The alternative is a second set of "chosen" fields with a fallback to the default at every read. That would make switching back to the default trivial, but each reader would have to remember the fallback, and one missed reader would mix two cards. A payer who wants the default again can simply pick it like any other card.

Sharing the fields creates one problem: the lookup is asynchronous and writes unconditionally. If the payer picks a card before the answer arrives, or the screen runs the lookup again later, onDefaultCard would silently put the default back. I therefore need to remember that a choice was made, and a boolean, cardChosen, is enough. When it is set, onDefaultCard leaves the three card fields alone. It must still store payerName, because the new method does not receive a name and the holder's real name comes with that response.

Take a default card with number "6222000000001111" and sequence "101", while the payer wants "6222000000002222" with sequence "202". Under the present lines, a default card response always leaves cardNo at "6222000000001111" and cardSeq at "101", and there is no call that changes this. Under the new lines, choosing the second card and then receiving the default response leaves "6222000000002222" and "202" in place, with payerName filled from the response. The reverse order ends in the same state, because the choice overwrites what the lookup stored. With no choice at all, the response stores exactly the values it stores today.

There is a second holder of the card number. payCriteria may already have been built when the choice is made, and it would then still carry the earlier card. The payment screen passes getPayCriteria() and getCardSeq() as separate extras, so a stale criteria object next to a fresh sequence would describe two different cards. When payCriteria exists, the new method sets its card number as well, which keeps the pair consistent.

The success screen needs care too. handlePaymentResponse reads cardNo when the response arrives, which is harmless while the value practically never moves. Once the payer can switch cards, a switch during a pending request would make the result name a card that was not charged. I give PaymentCallback its own chargedCardNo, taken from cardNo when the callback is created, and report that. The callback is probably created in the same call that builds the request, so the two should agree; that is worth confirming. In the example, submitting with "6222000000001111" and then choosing the other card still reports "6222000000001111".

That has one small visible effect without any choice: if a payment goes out before the lookup answers, the result now shows the empty card number that was current at submission, not one that turned up afterwards. I think that is the honest report. The prompts for a payer who is not registered or has no default card are a separate matter, and I leave them as they are, so a choice does not bypass them.

A test should pin down both orders of choice and default response, checking getCardSeq and getPayerName each time. It should also check that a choice made after payCriteria exists changes the number in it, that a switch during a pending payment does not alter the reported card, and that the default card is used when nothing is chosen.

@@ -54,6 +54,11 @@
 	private String custNo;
 	private String cardNo;
 	private String cardSeq;
+	/**
+	 * Set true by useCard; from then on a default card response no longer replaces the card
+	 * fields.
+	 */
+	private boolean cardChosen;
 	private String payerName;
 	private String amount;
 	/**
@@ -92,6 +97,26 @@
 
 	public String getPayerName() {
 		return payerName;
+	}
+
+	/**
+	 * Pays with the given card instead of the default one. The choice holds whether the default
+	 * card response arrives before or after this call; the payer name still comes from that
+	 * response. A payment already submitted is not affected.
+	 *
+	 * @param cardNo full card number
+	 * @param cardSeq card sequence handed to the auth-code screen
+	 * @param screenCardNo masked card number
+	 */
+	public void useCard(String cardNo, String cardSeq, String screenCardNo) {
+		this.cardNo = cardNo;
+		this.cardSeq = cardSeq;
+		this.screenCardNo = screenCardNo;
+		cardChosen = true;
+		if (payCriteria != null) {
+			// payCriteria and cardSeq are read separately, so both have to mean the same card.
+			payCriteria.setCardNo(cardNo);
+		}
 	}
 
 	public void setCustNo(String custNo) {
@@ -177,6 +202,11 @@
 	}
 	
 	public class PaymentCallback extends JsonResponseCallback {
+		/**
+		 * Card number at the time the payment was submitted; cardNo may change while the request
+		 * is pending.
+		 */
+		private final String chargedCardNo = cardNo;
 
 		@Override
 		public void onSuccess(Object response) {
@@ -198,8 +228,9 @@
 			transferInfo.setTrandate(response.getTranDate());
 			transferInfo.setTransferAccount(AmountFormatter.padToTwelveDigits(response.getTrsAmt()));
 			transferInfo.setFrom("isShop");
-			// Reports the full card number from the default card, not the masked screen number.
-			transferInfo.setOutCardNum(cardNo);
+			// Reports the full number of the card the payment was submitted with, not the masked
+			// screen number.
+			transferInfo.setOutCardNum(chargedCardNo);
 			view.showTransferSuccess(transferInfo);
 		}
 	}
@@ -240,10 +271,13 @@
 		public void onDefaultCard(DefaultCardInfo defaultCard) {
 			// Unlike the status branch, this sets no flag and calls nothing on the view, so
 			// callers read the stored values later through getCardSeq and getPayerName.
-			cardSeq = defaultCard.getCardinfo().getCardSeq();
-			screenCardNo = defaultCard.getCardinfo().getScreenCardNo();
+			// A card picked through useCard stays in place; only the payer name is taken then.
+			if (!cardChosen) {
+				cardSeq = defaultCard.getCardinfo().getCardSeq();
+				screenCardNo = defaultCard.getCardinfo().getScreenCardNo();
+				cardNo = defaultCard.getCardinfo().getCardNo();
+			}
 			payerName = defaultCard.getRealname();
-			cardNo = defaultCard.getCardinfo().getCardNo();
 		}
 	}
 
